The hour/minute picker always offers the whole day, 0:00 to 23:59, and nothing keeps a chosen time inside a window the caller cares about. A screen that needs, for example, an end time no earlier than a start time, or office hours only, must check the result after the user confirms. The picker should accept an allowed time range, both ends inclusive. The wheels should only offer times inside it. When the hour changes, the minute wheel should offer only the minutes valid for that hour. A starting time outside the range should be moved into it. Without a range, behaviour stays exactly as today.

Today setGearLinkageData builds two wheels with fixed contents. The hour wheel holds the unpadded labels "0" to "23" and the minute wheel holds "0" to "59". The start values are clamped field by field, so 25 becomes 23 and -3 becomes 0. Each wheel is then positioned with indexOf on the value's own label. The two wheel listeners simply write the selected label back into hour and minute, and confirm hands that pair to the listener. Despite the method's name, the wheels are not linked at all: moving the hour never affects the minute wheel.

The gap is that there is no way to restrict what can be picked. The dialog is used to choose a start time and an end time for a lock schedule. A caller that wants to keep a choice inside some window has to accept any time and reject it afterwards, which the user only discovers after confirming. The natural home for the restriction is the picker itself. The wheels already carry numeric labels and the listeners already parse them back with Integer.parseInt, so what the wheels show is the only thing that limits the result.

I want a public method that takes an earliest and a latest hour and minute, both inclusive, and stores them in four new fields. The defaults are 0, 0, 23 and 59, so a dialog that never calls it behaves exactly as now. The method clamps each argument the same way the start time is clamped: hours to 0–23 and minutes to 0–59. If the start ends up later than the end, comparing hour times 60 plus minute, the two ends are swapped rather than rejected. That keeps the picker usable even when a caller passes the ends in the wrong order. Because setGearLinkageData builds the wheels, the range has to be set before that call. I document this instead of storing the wheels in fields and rebuilding them later, which would be a larger change than this needs.

The hour wheel then runs from minHour to maxHour. The comment above the loop currently says a value's position equals the value itself. With a range, the position becomes value minus minHour, so that comment has to change. The code does not rely on the old identity anyway, because it looks positions up with indexOf on the string label.

The minute wheel depends on the hour. At minHour it starts at minMinute, at maxHour it ends at maxMinute, and any hour in between gets the full 0 to 59. When minHour equals maxHour, both limits apply to the same hour. A small helper builds that list for a given hour, and both the initial build and the hour listener use it, so the rule lives in one place. I also add a clamp helper that returns a value limited to an inclusive low–high range. It replaces the two pairs of if blocks in setGearLinkageData and serves the new range method and the hour listener as well.

Clamping the start time becomes two steps. First hour and minute are clamped field by field exactly as before, so 25 still becomes 23 and 75 still becomes 59. Then, if the combined time lies before the range start, the time becomes the range start; if it lies after the range end, it becomes the range end. After that, the hour is always within minHour to maxHour. At the boundary hours the minute always respects the limit, because the combined time is within the range. So both indexOf lookups always find a label, just as the old comment promised, and the comment can keep saying so.

Here is a concrete case with a range of 8:30 to 18:00 and a start of 7:10. Today the wheels open on positions 7 and 10 and the dialog will happily confirm 7:10. Under the new lines, 7:10 is earlier than 8:30, so the start becomes 8:30. The hour list is "8" to "18", eleven labels, with the wheel at position 0. The minute list for hour 8 is "30" to "59", with the wheel at position 0.

The linkage itself lives in the hour listener. After reading the new hour, it builds the minute labels for that hour. If they differ from what the minute wheel holds, it clamps minute between the first and last new labels, refills the existing list_minute in place, and hands it back to the wheel with setItems and setInitPosition. Continuing the example, scrolling the hour to 18 leaves only "0" on the minute wheel, so minute 30 becomes 0. Scrolling back to 9 restores "0" to "59" while minute stays 0, which is still valid. Going to 8 afterwards would lift the minute to 30.

I refill list_minute rather than creating a fresh list, for two reasons. The minute listener is an anonymous class that captured list_minute as a final local. And it must keep resolving indexes against whatever the wheel currently shows, so reading from the same list object keeps it correct without touching that listener. The equals check against the current contents skips the refill when two in-between hours share the full 0 to 59 list. That avoids resetting the minute wheel every time the user scrolls through the middle of the day.

One thing still has to be checked: whether this LoopView repositions and redraws properly when setItems and setInitPosition are called on a wheel that is already on screen. The file only uses them during the initial build. LoopView is the project's own view, so it probably supports this, but it needs a manual look with a real range on a device.

I considered constraining only on confirm, by clamping the pair before calling back, and leaving the wheels untouched. That is smaller, but the user would see one time and receive another. I also considered rebuilding both LoopViews whenever the hour changes. That would discard the hour wheel's scroll state in the middle of a gesture and pile work into a listener. Refilling the minute list alone is the least disruptive choice and matches what "gear linkage" suggests.

The caller-visible changes are the new range method and, when a range is set, the narrower wheels and the moved start time. The Lock_DynamicTimeSetActivity code calls show(), then setGearLinkageData, then setListener, and never sets a range. In that case the hour list is 0 to 23, every hour's minute list is 0 to 59, and the range clamp never fires. So setGearLinkageData(25, 75) still opens on 23:59 and confirm still reports whatever the wheels show. The equals check means the hour listener never refills anything in that case either.

Several comments become false and must be mended: the file header, the description of the hour labels, the two clamp comments (merged into one), and the note that an unmoved wheel keeps its start value, since the minute can now change when the hour moves. I also add a line to the setGearLinkageData comment saying it honours the range.

A test should pin down several things. The default range reproduces today's lists and positions. A start before, inside and after a range lands on 8:30, on itself, and on 18:00 respectively. Reversed arguments to the range method are swapped. The minute labels for minHour, maxHour and an hour in between are what the helper promises, including the case where minHour equals maxHour. And moving the hour to a boundary clamps minute into the new labels, so confirm never reports a time outside the range.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog anchored to the bottom that lets the user pick an hour and a minute on two
  * wheel views. onCreate inflates the layout, sizes the window and wires the cancel and confirm
- * buttons. setGearLinkageData clamps the starting time, builds both wheels and keeps hour and
- * minute in step with wheel selections. Confirm passes the current pair to the listener, if one is
- * set, and dismisses. layout_contain and layoutParams are created in onCreate, which Dialog runs
- * on show() or create(), so setGearLinkageData is called after that.
+ * buttons. setTimeRange limits the selectable times (the whole day by default). setGearLinkageData
+ * clamps the starting time into that range, builds both wheels and keeps hour and minute in step
+ * with wheel selections; changing the hour refills the minute wheel with the minutes that hour
+ * allows. Confirm passes the current pair to the listener, if one is set, and dismisses.
+ * layout_contain and layoutParams are created in onCreate, which Dialog runs on show() or create(),
+ * so setGearLinkageData is called after that.
  */
 package com.prirolia.dialog;
 
@@ -50,6 +52,14 @@
 	 * confirm.
 	 */
 	private int hour,minute;
+	/**
+	 * Selectable range, both ends inclusive. Defaults to the whole day, 0:00 to 23:59, and is
+	 * changed by setTimeRange.
+	 */
+	private int minHour = 0,
+				minMinute = 0,
+				maxHour = 23,
+				maxMinute = 59;
 
 	/**
 	 * 时分选择器对话框
@@ -123,6 +133,39 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns value limited to low..high, both inclusive.
+	 */
+	private int clampValue(int value,int low,int high)
+	{
+		if(value < low)
+		{
+			return low;
+		}
+		if(value > high)
+		{
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Minute labels selectable in the given hour: from minMinute when the hour is minHour, up to
+	 * maxMinute when it is maxHour, and the full 0 to 59 otherwise. Labels are unpadded and
+	 * consecutive, so a value's position is the value minus the first label.
+	 */
+	private List<String> getMinuteItems(int select_hour)
+	{
+		int first = select_hour == minHour ? minMinute : 0;
+		int last = select_hour == maxHour ? maxMinute : 59;
+		List<String> items = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+		{
+			items.add(i + "");
+		}
+		return items;
+	}
+
 	private LoopView getLoopView(String unit,int textLeftMargin,int textRightMargin)
 	{
 		LoopView loopView = new LoopView(context);
@@ -147,6 +190,7 @@
 	}
 
 	// 设置初始时分，并生成时、分两个滚轮
+	// Only times inside the range set by setTimeRange are offered; call that first.
 	public void setGearLinkageData(int select_hour,int select_minute)
 	{
 		hour = select_hour;
@@ -166,51 +210,56 @@
 		layout_contain.addView(loopView_minute, layoutParams);
 		//时
 		final List<String> list_hour = new ArrayList<>();
-		// Labels are unpadded, "0" to "23", so a value's position in the list equals the value
-		// itself.
-		for (int i = 0; i < 24; i++)
+		// Labels are unpadded and run from minHour to maxHour ("0" to "23" by default), so a
+		// value's position in the list is the value minus minHour.
+		for (int i = minHour; i <= maxHour; i++)
 		{
 			list_hour.add(i + "");
 		}
-		// Out-of-range start values are clamped before the lookup: 25 becomes 23 and -3 becomes 0,
-		// so indexOf always finds a match.
-		if(hour < 0)
-		{
-			hour = 0;
-		}
-		if(hour > 23)
-		{
-			hour = 23;
+		// Out-of-range start values are clamped field by field first: 25 becomes 23, -3 becomes 0,
+		// 75 minutes becomes 59. A start time still outside the selectable range then becomes the
+		// end it overshoots, so both indexOf lookups below always find a match.
+		hour = clampValue(hour, 0, 23);
+		minute = clampValue(minute, 0, 59);
+		if(hour * 60 + minute < minHour * 60 + minMinute)
+		{
+			hour = minHour;
+			minute = minMinute;
+		}
+		if(hour * 60 + minute > maxHour * 60 + maxMinute)
+		{
+			hour = maxHour;
+			minute = maxMinute;
 		}
 		loopView_hour.setItems(list_hour);
 		loopView_hour.setInitPosition(list_hour.indexOf(String.valueOf(hour)));
 		//分
-		final List<String> list_minute = new ArrayList<>();
-		for (int i = 0; i < 60; i++)
-		{
-			list_minute.add((i) + "");
-		}
-		// The same clamp applies to minutes: 75 becomes 59 and -1 becomes 0.
-		if(minute < 0)
-		{
-			minute = 0;
-		}
-		if(minute > 59)
-		{
-			minute = 59;
-
-		}
+		final List<String> list_minute = new ArrayList<>(getMinuteItems(hour));
 		loopView_minute.setItems(list_minute);
 		loopView_minute.setInitPosition(list_minute.indexOf(String.valueOf(minute)));
 
 		// The wheel listeners overwrite the fields, so confirm reports the latest selection; a
-		// wheel the user never moves keeps the clamped start value.
+		// wheel the user never moves keeps the clamped start value, except that the minute also
+		// moves when a newly selected hour no longer offers it.
 		loopView_hour.setListener(new OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(int index)
 			{
 				hour = Integer.parseInt(list_hour.get(index));
+				// Gear linkage: the minute wheel only offers minutes inside the range for the new
+				// hour. A minute that falls outside is moved to the nearest one still offered.
+				List<String> items = getMinuteItems(hour);
+				if(!items.equals(list_minute))
+				{
+					int first = Integer.parseInt(items.get(0));
+					int last = Integer.parseInt(items.get(items.size() - 1));
+					minute = clampValue(minute, first, last);
+					list_minute.clear();
+					list_minute.addAll(items);
+					loopView_minute.setItems(list_minute);
+					loopView_minute.setInitPosition(list_minute.indexOf(String.valueOf(minute)));
+				}
 			}
 		});
 		loopView_minute.setListener(new OnItemSelectedListener()
@@ -223,6 +272,34 @@
 		});
 	}
 
+	/**
+	 * 设置可选时间范围（含两端）
+	 * Limits the wheels to the times from min_hour:min_minute to max_hour:max_minute, both
+	 * inclusive. Each value is first clamped to 0-23 or 0-59; if the start comes after the end the
+	 * two ends are swapped. Call it before setGearLinkageData, which builds the wheels from the
+	 * range in force at that moment.
+	 */
+	public void setTimeRange(int min_hour,int min_minute,int max_hour,int max_minute)
+	{
+		min_hour = clampValue(min_hour, 0, 23);
+		min_minute = clampValue(min_minute, 0, 59);
+		max_hour = clampValue(max_hour, 0, 23);
+		max_minute = clampValue(max_minute, 0, 59);
+		if(min_hour * 60 + min_minute > max_hour * 60 + max_minute)
+		{
+			int temp_hour = min_hour;
+			int temp_minute = min_minute;
+			min_hour = max_hour;
+			min_minute = max_minute;
+			max_hour = temp_hour;
+			max_minute = temp_minute;
+		}
+		minHour = min_hour;
+		minMinute = min_minute;
+		maxHour = max_hour;
+		maxMinute = max_minute;
+	}
+
 	public void setListener(OnSelectItemListener listener)
 	{
 		this.listener = listener;
